The style panel always offers a delete button that resets the style reference to -1, which the panel then shows as "Default". Some properties should always point at a real style, and for those, clearing is a trap: one click leaves the field with no style, and the panel presents that as a normal "Default" value. It should be possible to build the panel for a property that cannot be cleared. That panel should offer no way to reset the style and should flag an unset style as an error. Existing panels must behave exactly as they do today.

Today the panel has a single constructor taking a PropertyField. It always creates two buttons, delete and select, through initButton. When the delete button fires, actionPerformed writes Integer.valueOf(-1) into the field, repaints the current item, reloads the label and refreshes the outline panel. In reloadItems an id of -1 falls into its own branch. That branch sets the header-active colour and the text "Default", which is exactly what a missing current item shows. So the panel treats "no style" as a legitimate, ordinary state for every property it edits.

That is fine for properties where "no style" really means "use the default look". It is wrong for a property that must reference a style. For such a field nothing stops the user from clearing it, and after clearing nothing tells them anything is amiss. The label reads "Default" in the normal colour. The only state the panel already marks in red is an id that CssManager cannot resolve, using StringManager.COLOR_ERROR and StringManager.STR_ERROR. From the point of view of a required field, an unset id is just as broken as an unresolvable one.

I want the choice to be made when the panel is built, because it is a property of the field, not something that changes while the panel is open. So I add a second constructor taking the PropertyField plus a boolean saying whether the style may be cleared. I keep it in a final field named clearable. The existing one-argument constructor delegates to the new one with true. The panel is created elsewhere in the program with just the property field, and that call keeps compiling and keeps its current behaviour.

When clearable is false, the delete button is simply never created: the initButton call for it is guarded by the flag. The alternative the code suggests is to create the button anyway and ignore its clicks, or to make it look disabled. Ignoring clicks on a visible button is confusing. Nothing in this class currently disables a CustomButton, so I would be guessing at an API. Not creating it is the most honest option, and the rest of the class is already written to cope with btnDelete being null. setBounds checks btnDelete != null before positioning it, and the equals comparison in actionPerformed is made on the event source, so a null argument just yields false.

Leaving the button out leaves a 34-pixel gap at the right edge, with the select button sitting where it always sits. I would rather the select button moved into the delete button's slot and the value label took the freed space. In setBounds I compute the freed width from whether btnDelete exists, not from clearable. The reason is that setBounds can probably run during the super constructor, before either field is assigned. Keying on btnDelete keeps the layout consistent with what has actually been built. For clearable panels btnDelete is non-null once construction finishes, so the freed width is zero and every coordinate is exactly what it is today.

Concretely, for w=340 and h=56 on a clearable panel the present and future layouts agree. Delete is at x=306, select at x=272, both at y=24 (56-27-5). The value label is 250 wide starting at 16, so it ends at 266. On a non-clearable panel select moves to x=306, and the value label becomes w-90+34 = 284 wide, ending at x=300. That still leaves a 6-pixel gap before the select button, the same margin the current layout keeps in front of select. The Javadoc above setBounds describes the clearable case with these numbers. I extend it with the non-clearable numbers so the comment stays true.

In reloadItems, the -1 branch becomes conditional. Clearable panels keep the header-active colour and "Default". Non-clearable panels get COLOR_ERROR and STR_ERROR, the same presentation the unresolved-id branch already uses. The comment on that unresolved branch says such an id is marked with the error colour and text "instead of falling back to Default". That stays true, since I don't touch that branch. I add a short comment on the new branch explaining why an unset id is treated like an unresolved one.

I deliberately do not change the outer branch taken when there is no current item. With no item there is no value to judge, so "Default" in the normal colour remains right there. This also means a non-clearable panel shows no error before setItem is called, which is what I want: the error should describe the field's value, not the absence of an item.

In actionPerformed I add the clearable flag to the delete condition. Strictly, a null btnDelete already makes the comparison false. But the explicit guard states the rule in the handler itself, and it keeps the handler correct if someone later decides to create the button in every case. The select branch is untouched. Choosing a style through the style manager still ends in setCssItem, which writes the chosen id, repaints and reloads whatever the flag says. That is the path by which a required field gets back out of the error state. Another part of the program locates this panel and calls setCssItem on it with the picked style, so that path stays exactly as it is.

I also expose the flag through a small isClearable getter next to the handler. Code that inspects or drives the panel, such as a style picker deciding whether to offer a "none" choice, can then ask instead of tracking the flag separately. No existing name changes, and no existing method changes signature.

The file's top comment describes the delete button as always writing -1 and says nothing about panels without it. I extend it in a sentence: a non-clearable panel has no delete button, its select button takes that place, and -1 shows as an error there. That keeps the class summary accurate.

An example with a value: a field holding -1 with a current item set. On a panel built with the one-argument constructor, the label shows "Default" in COLOR_PROPERTY_HEADER_ACTIVE, now as before. On a panel built with clearable false, the same field shows STR_ERROR in COLOR_ERROR. The user has no delete button and can only fix it by selecting a style. Once they pick a style whose ownerObjectType is "ALL", the label shows that style's name in the active colour. Any other resolved style shows "Default" in the active colour, on both kinds of panel.

Edge cases I am careful about. The final field is assigned only in the two-argument constructor, and the one-argument constructor delegates through this(...), so the compiler's definite-assignment rule is satisfied. PANEL_HEIGHT, propertyField and the header and value labels are set exactly as before, in the same order. Only the delete initButton is conditional, so on a non-clearable panel only the select button is added. The unboxing in reloadItems still assumes a non-null Integer; that assumption, and its comment, are not part of this task, and I leave them alone.

A test should pin down three things. A panel built the old way still places delete at w-34 and select at w-68 and shows "Default" for -1. A non-clearable panel has no delete button, places select at w-34 with a value label w-56 wide, and shows STR_ERROR in COLOR_ERROR for -1 while an item is set. Calling setCssItem on a non-clearable panel with a resolvable style clears the error.

@@ -4,7 +4,8 @@
  * resolves the id through CssManager to pick the value label's text and colour. The select button
  * passes this panel to MAIN.instance.openStyleManager, and setCssItem writes a given style's id
  * into the field. The delete button writes -1. Both writes repaint the current item and reload the
- * label.
+ * label. A panel built as not clearable has no delete button; its select button takes the delete
+ * button's place, and an id of -1 is shown as an error rather than as "Default".
  */
 package def.CustomPanels;
 
@@ -28,9 +29,25 @@
 
 	private CustomButton btnDelete, btnSelect;
 
+	/**
+	 * Whether the style may be cleared back to -1 with the delete button. Fields that must always
+	 * reference a style are built with this set to false.
+	 */
+	private final boolean clearable;
+
 	public StylePanel(PropertyField propertyField) {
+		this(propertyField, true);
+	}
+
+	/**
+	 * @param clearable false for fields that must always reference a style; the delete button is
+	 *                  then not created and an unset style is reported as an error.
+	 */
+	public StylePanel(PropertyField propertyField, boolean clearable) {
 		super("/data/properties/panel_bg_small.png");
 
+		this.clearable = clearable;
+
 		PANEL_HEIGHT = 56;
 
 		this.propertyField = propertyField;
@@ -39,8 +56,9 @@
 
 		initValueHeader(value = new CustomLabel(""));
 
-		initButton(btnDelete = new CustomButton(""), "/data/properties/btn_delete_pasif.png",
-				"/data/properties/btn_delete_aktif.png");
+		if (clearable)
+			initButton(btnDelete = new CustomButton(""), "/data/properties/btn_delete_pasif.png",
+					"/data/properties/btn_delete_aktif.png");
 
 		initButton(btnSelect = new CustomButton(""), "/data/properties/btn_select_pasif.png",
 				"/data/properties/btn_select_aktif.png");
@@ -49,7 +67,8 @@
 	/**
 	 * Buttons are anchored to the right and bottom edges: for w=340 and h=56, delete sits at x=306
 	 * and select at x=272, both at y=24. The value label's width of w-90 (250) ends at x=266,
-	 * clear of the select button.
+	 * clear of the select button. Without a delete button (a panel that is not clearable) select
+	 * sits at x=306 and the value label's width of w-56 (284) ends at x=300.
 	 */
 	public void setBounds(int x, int y, int w, int h) {
 		super.setBounds(x, y, w, h);
@@ -57,14 +76,18 @@
 		if (header != null)
 			header.setBounds(16, 6, w - 32, 20);
 
+		// Without a delete button the select button moves into its slot and the value label
+		// grows by the freed 34 pixels.
+		int freed = btnDelete != null ? 0 : 34;
+
 		if (value != null)
-			value.setBounds(16, 30, w - 90, 20);
+			value.setBounds(16, 30, w - 90 + freed, 20);
 
 		if (btnDelete != null)
 			btnDelete.setBounds(w - 34, h - 27 - 5, 28, 27);
 
 		if (btnSelect != null)
-			btnSelect.setBounds(w - 68, h - 27 - 5, 28, 27);
+			btnSelect.setBounds(w - 68 + freed, h - 27 - 5, 28, 27);
 
 	}
 
@@ -106,11 +129,16 @@
 					value.setText(StringManager.STR_ERROR);
 				}
 
-			} else {
+			} else if (clearable) {
 
 				value.setForeground(StringManager.COLOR_PROPERTY_HEADER_ACTIVE);
 				value.setText("Default");
 
+			} else {
+				// A field that must reference a style has no default to fall back to, so an
+				// unset id is marked like an unresolved one.
+				value.setForeground(StringManager.COLOR_ERROR);
+				value.setText(StringManager.STR_ERROR);
 			}
 		} else {
 			value.setForeground(StringManager.COLOR_PROPERTY_HEADER_ACTIVE);
@@ -141,13 +169,21 @@
 		}
 	}
 
+	/**
+	 * Whether this panel lets the style be cleared back to -1.
+	 */
+	public boolean isClearable() {
+		return clearable;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(btnSelect)) {
 
 			MAIN.instance.openStyleManager(this);
 
-		} else if (e.getSource().equals(btnDelete)) {
+		} else if (clearable && e.getSource().equals(btnDelete)) {
+			// Only clearable panels have a delete button; a required style is never reset here.
 			try {
 				ItemBase currentItem = getCurrentItem();
 
